When loading a friend's guests fails and nothing is loaded yet, the screen switches to the empty layout, which reads as if the friend simply has no guests. The empty view should say the load failed, and show its usual text again once a load succeeds with no guests.

Today the receiver handles a failure (result code 0) by showing the snackbar and calling changeStateData with 1 when the adapter already has items, or 2 when it has none. State 2 falls into the default branch, which only swaps visibility and points currentSwipeRefreshLayout at swipeRefreshLayoutEmpty. It never touches tvError, so the empty view keeps whatever text the layout gives it. A failed first request and a real empty result look the same once the long snackbar has gone. That misleads the user, since pull-to-refresh on the empty layout is the only remaining hint that retrying could help.

I want the empty state to carry its reason. Rather than setting tvError from the receiver, I give changeStateData one more state value, 3, meaning empty because of an error. That keeps all view switching in one method, and the method already returns early when the views are unbound. The receiver then passes 1 or 3 instead of 1 or 2. The message reuses R.string.text_error_get_guest, the text the snackbar already shows, so no new resource is needed. Since default still covers "anything else", the other caller passing 2 keeps working.

The error text has to be undone, or a later successful but empty page would still say the load failed. I keep the layout's own text in a field, textEmptyDefault, captured on the first call of changeStateData after the unbinder check. That first call comes from initUI with state 0, before any error could replace the text. The default branch then sets tvError to the error string for state 3 and to the saved text for anything else. When the view is recreated the layout text comes back anyway, and the saved value is the same text.

Example: the first broadcast fails with an empty adapter. Today the result is state 2 with the layout text. Now it is state 3 and the error string. A retry that returns no guests calls changeStateData(2), which today changes nothing and now restores the layout text. A failure while items are shown still gives state 1 and leaves tvError untouched. A test should pin those three transitions.

@@ -125,8 +125,8 @@
                     Tools.logE(TAG, "FAILURE_RESULT");
                     showError();
                     // Keeps showing the data layout if the adapter already holds items, otherwise
-                    // switches to the empty layout.
-                    changeStateData(adapterGuests.getItemCount() > 0 ? 1 : 2);
+                    // switches to the empty layout with the load error text.
+                    changeStateData(adapterGuests.getItemCount() > 0 ? 1 : 3);
                 } else {
                     Tools.log(TAG, "SUCCESS_RESULT");
                     ArrayList<Guest> listGuests = bundle.getParcelableArrayList("EXTRA_RESULT_ARRAY_GUESTS");
@@ -145,11 +145,22 @@
         return unbinder != null;
     }
 
-    // state: 0 - loading, 1 - data, anything else - empty
+    /**
+     * Text the layout gives the empty view, kept so the empty state can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence textEmptyDefault;
+
+    // state: 0 - loading, 1 - data, 3 - empty with the load error text, anything else - empty
     private void changeStateData(int state) {
         // Returns once the views are unbound, because the bound fields are null then.
         if (false == canUseFragment()) {
             return;
+        }
+        // The first call comes from initUI before any error text is set, so this keeps the
+        // layout's own text.
+        if (textEmptyDefault == null) {
+            textEmptyDefault = tvError.getText();
         }
         // Stops the spinner on the layout being left before currentSwipeRefreshLayout moves to the
         // new one.
@@ -177,6 +188,7 @@
                 swipeRefreshLayoutDate.setVisibility(View.GONE);
                 swipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
                 currentSwipeRefreshLayout = swipeRefreshLayoutEmpty;
+                tvError.setText(state == 3 ? getString(R.string.text_error_get_guest) : textEmptyDefault);
             }
             break;
         }
